The operation that sets a text widget's data field works on exactly one widget. Someone who wants several selected text widgets bound to the same attribute needs a separate operation, and a separate undo step, for each one. Let the data field operation take a whole list of selected widgets and bind all of them at once. A single undo must give every widget back the binding it had before, even when those bindings differed, and undo and redo must refresh every widget involved. Creating the operation for a single widget must keep working exactly as it does now.

The operation is built around one element. The constructor takes one ModelElement, originalValue holds one ObjectAttribute, and every read, write and refresh goes through getTarget(). That is enough when one text widget is being edited, but it leaves no way to say "bind these four texts to this attribute". The data masters palette, for instance, constructs the operation with items.get(0), so only the first item of that list reaches it.

The obvious workaround is one operation per widget, built by the caller. That puts the grouping in the wrong place: each operation has its own undo, so the user takes the change back one widget at a time unless something else bundles them. The knowledge of how to restore a binding already lives here, in doExecute and doUndo, so this class is where several widgets should become one step.

The part that needs care is the recorded value. A selection can easily hold text A bound to a name attribute, text B with no binding and text C bound to a price attribute. With a single originalValue field, undo could only write one of these back to all three. I therefore need one remembered binding per widget, all read before any of them is changed by the redo step. I keep them in a map keyed by the widget. I choose IdentityHashMap because the question is which object was changed, and I do not want the answer to depend on how the model class defines equality.

For construction I add a second constructor that takes a list and leave the existing one alone. Both known callers, the palette and the properties operation factory, pass a single element and keep compiling. The first list element goes to the base class as its target, so whatever the base class does with target carries on as before, and getTarget() keeps its meaning. The remaining elements are held separately. I copy them instead of keeping the caller's list, because a selection list probably changes when the user clicks elsewhere, and an undo performed later must still reach the widgets that were actually bound.

An alternative is to replace the target with a list everywhere and have the single constructor wrap its argument. I prefer not to, since target is inherited and getTarget() overrides something in the base class. One small private method that starts with getTarget() and appends the others gives all loops the same view without a second copy of the first widget. It also keeps the cast to RichTextModel where it happens today, at use and not at construction, so a single wrong element fails at the same stage as now.

That method also matters for mixed selections. If the list holds something that is not a RichTextModel, the cast fails while the widgets are being collected. doExecute collects them before it calls doRedo, and doUndo collects them before its first write, so neither loop gets halfway through the selection and then stops. I do not silently skip such elements; the caller should decide what belongs in the selection, and the constructor comment says so. An empty list fails on get(0), which is also what taking the first item of an empty list does.

Refreshing has to follow the same widgets. Today redo registers _refresh_properties, refresh_text and _refresh_properties_palette as undo entries for the target, and undo registers the same three as redo entries. Each Binding carries its widget, so refreshing only the first one would probably leave the others showing stale text. I put the three names in one array used by both directions, because with loops on both sides it is too easy for the two lists to drift apart.

With A, B and C above and a new city attribute, the present code given A binds only A to city and registers three entries; B and C are untouched. Given the list, the new code remembers name, null and price, binds all three to city and registers nine entries, three per widget. Undo writes name to A, null to B and price to C, and registers nine redo entries. For the single constructor with A alone, it is still one write and the same three entries in the same order.

A widget that occurs twice in the list is harmless: its binding is read twice before the redo step, so the map holds the same old value, and the only cost is repeated refresh entries. Undoing without a prior execute writes null, as the unset field does today, because the map has no value for the widget.

A test should pin down the three-widget case with differing old bindings through execute, undo and redo, including the unbound one. It should also clear the caller's list after construction and still see every widget restored, and check that the single-element constructor registers exactly three entries. What remains to be checked is that the base class calls applyValue from its doRedo for the DATA_FIELD key, which the present single-widget behaviour already relies on.

@@ -1,8 +1,9 @@
 /*
- * Sets which ObjectAttribute a RichTextModel is bound to, with undo. doExecute runs the base
- * execution, records the current binding and then calls doRedo. captureParameter and applyValue
- * react only to the DATA_FIELD key. Each redo registers three refresh bindings with addUndoEntry,
- * and each undo restores the binding and registers the same three with addRedoEntry.
+ * Sets which ObjectAttribute one or more RichTextModels are bound to, with undo. doExecute runs the
+ * base execution, records the current binding of every model and then calls doRedo. captureParameter
+ * and applyValue react only to the DATA_FIELD key. Each redo registers three refresh bindings per
+ * model with addUndoEntry, and each undo restores every model's own binding and registers the same
+ * three per model with addRedoEntry.
  */
 package com.synezo.evc.operations.widgets.modify;
 
@@ -15,37 +16,63 @@
 
 import org.eclipse.core.commands.ExecutionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Operation to modify the widget's data field.
+ * Operation to modify the data field of one widget or of several widgets in a single step.
  */
 public class ModifyDataFieldOperation extends BaseModifyOperation {
+    private static final String[] REFRESH_KEYS = {
+            "_refresh_properties", "refresh_text", "_refresh_properties_palette"
+    };
+
+    private final List<ModelElement> furtherTargets;
+    private final Map<RichTextModel, ObjectAttribute> originalValues = new IdentityHashMap<>();
     private ObjectAttribute dataField;
-    private ObjectAttribute originalValue;
 
     public ModifyDataFieldOperation(final ModelElement target) {
         super(target);
+        furtherTargets = Collections.emptyList();
+    }
+
+    /**
+     * Binds all given widgets to the same data field. The list must not be empty and must hold
+     * only rich text models; its first element becomes the target of the operation.
+     */
+    public ModifyDataFieldOperation(final List<? extends ModelElement> targets) {
+        super(targets.get(0));
+        // Copied, so that undo still reaches the same widgets after the caller's list has changed.
+        furtherTargets = new ArrayList<ModelElement>(targets.subList(1, targets.size()));
     }
 
     @Override
     public TaskStatus doExecute() throws ExecutionException {
         super.doExecute();
 
-        // The binding is read after super.doExecute() returns, and doUndo writes exactly this
-        // value back.
-        originalValue = getTarget().getAttributeBinding();
+        // The bindings are read after super.doExecute() returns, and doUndo writes exactly these
+        // values back, each to its own widget.
+        for (RichTextModel model : collectTextModels()) {
+            originalValues.put(model, model.getAttributeBinding());
+        }
 
         return doRedo();
     }
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
-        // doUndo does not call super.doUndo(), so restoring the binding is its only change to the
-        // model.
-        getTarget().setAttributeBinding(originalValue);
+        // doUndo does not call super.doUndo(), so restoring the bindings is its only change to the
+        // models.
+        for (RichTextModel model : collectTextModels()) {
+            model.setAttributeBinding(originalValues.get(model));
 
-        addRedoEntry(new Binding(getTarget(), "_refresh_properties"));
-        addRedoEntry(new Binding(getTarget(), "refresh_text"));
-        addRedoEntry(new Binding(getTarget(), "_refresh_properties_palette"));
+            for (String key : REFRESH_KEYS) {
+                addRedoEntry(new Binding(model, key));
+            }
+        }
 
         return TaskStatus.OK;
     }
@@ -54,9 +81,11 @@
     public TaskStatus doRedo() throws ExecutionException {
         super.doRedo();
 
-        addUndoEntry(new Binding(getTarget(), "_refresh_properties"));
-        addUndoEntry(new Binding(getTarget(), "refresh_text"));
-        addUndoEntry(new Binding(getTarget(), "_refresh_properties_palette"));
+        for (RichTextModel model : collectTextModels()) {
+            for (String key : REFRESH_KEYS) {
+                addUndoEntry(new Binding(model, key));
+            }
+        }
 
         return TaskStatus.OK;
     }
@@ -66,11 +95,24 @@
         return (RichTextModel) target;
     }
 
+    // Casts every widget before the caller touches the first one, so a wrong element cannot leave
+    // the selection half changed.
+    private List<RichTextModel> collectTextModels() {
+        List<RichTextModel> models = new ArrayList<>();
+        models.add(getTarget());
+        for (ModelElement element : furtherTargets) {
+            models.add((RichTextModel) element);
+        }
+        return models;
+    }
+
     @Override
     protected void applyValue(String key) {
         // Any other key is ignored, and the base class's applyValue is not called.
         if (key.equals(ParameterKeyType.DATA_FIELD.name())) {
-            getTarget().setAttributeBinding(dataField);
+            for (RichTextModel model : collectTextModels()) {
+                model.setAttributeBinding(dataField);
+            }
         }
     }
 
